Copying from the document tree turns an XNode into its clipboard flavor in two separate places, once for a single node and once for several. Both spell out the same conversion with different variable names and a different way of copying the UUID bytes. Anyone changing what a copied node carries has to find and edit both, and missing one would make a single copy and a multiple copy disagree. The conversion should be written and documented once and used by both. What lands on the clipboard must stay exactly as it is today.

Both clipboard methods do the same job before they differ. sendToClipBoard walks xNode.Nodes, copies each UUID into a new array, builds a NodeFlavor from the UUID, Type, Name, Level and Name again, and wraps the result in an XNodeFlavor carrying the XNode's own Name and Type. sendMultiToClipBoard does precisely that for each element of its array. Only the wrapping at the end is really different: one goes into a QueryXNodeFlavor, the other collects its flavors for a QueryXNodeSeqFlavor.

The two versions do not look alike at first glance, which makes the duplication worse. One uses n1, l and a byte-by-byte loop, the other tmp, uuidTmp and System.arraycopy. I have to read both closely to be sure they agree, and the one comment explaining that Name fills both the third and fifth constructor arguments sits only in the single-node version. Someone correcting that argument list in one place would get no hint that the other exists, apart from the Javadoc saying the multi version works the same way.

I want one private method, toXNodeFlavor, that takes an XNode and returns its XNodeFlavor. That is the largest piece the two paths share, so it leaves each of them with only its own wrapping. Extracting just the conversion of a single Node would be smaller, but both methods would still carry the array allocation, the loop and the XNodeFlavor constructor call. Routing the single case through the multi method is no option either, because it would put a sequence flavor on the clipboard where a QueryXNodeFlavor goes today, and whatever pastes from it probably distinguishes the two.

For the UUID I keep System.arraycopy into a fresh array. It gives the same bytes as the manual loop and is the shorter of the two forms already in use. The copy itself must survive: passing node.UUID directly would let the flavor share its array with the XNode, so a later write to one could show up in the other. The comment about order, the fresh array and the doubled Name moves onto the new method, where it covers both paths.

Take an XNode whose Nodes hold two entries named "A" and "B", each with a 16-byte UUID. Today the single path sets nbr to 2, fills two 16-byte arrays one byte at a time, and produces two NodeFlavors in the order A, B, with "A" and "B" each passed twice. With the shared method the array length is again 2, the two UUIDs are copied into new 16-byte arrays, and the same constructor arguments arrive in the same order. If an array of three such XNodes goes to the multi path, xNodeFlavorTmp has three elements before and after, each built from the XNode at the same index.

The edges hold too. An XNode with an empty Nodes array gives an XNodeFlavor with an empty NodeFlavor array on both paths, as now. An empty XNode array still skips the loop and sends an empty sequence. The null check in sendToClipBoard stays where it is, so a null XNode there still leaves the clipboard alone. The multi path has no such check today: a null element fails on node.Nodes. It will fail on the same access inside toXNodeFlavor, and I deliberately add no guard, because skipping or tolerating nulls would be a change of behaviour rather than a tidy-up.

The Javadoc on sendMultiToClipBoard describes its work by comparison with sendToClipBoard. That would still be roughly true, but the shared method is now the place to look, so the comment should name it and keep the remark about the missing null check. No import changes: Node, NodeFlavor and XNodeFlavor are all still used in the new method.

A test should pin down that both paths yield equal flavors for the same XNode: same count, order, Type, Name, Level and UUID bytes. It should also alter a byte in the source UUID after copying and check that the flavor keeps the old value, since that is the detail most easily lost in a later simplification.

@@ -91,27 +91,7 @@
 
 	private void sendToClipBoard(XNode xNode) {
 		if (xNode != null) {
-			// Each Node of the XNode becomes one NodeFlavor, in the same order; its UUID is copied
-			// into a fresh array, and its Name fills both the third and fifth constructor
-			// arguments.
-			int nbr = xNode.Nodes.length;
-
-			NodeFlavor[] nodeFlavor = new NodeFlavor[nbr];
-			byte[] uuid = null;
-			Node n1 = null;
-			int l;
-			for (int i = 0; i < nbr; i++) {
-				n1 = xNode.Nodes[i];
-				l = n1.UUID.length;
-				uuid = new byte[l];
-				for (int j = 0; j < l; j++)
-					uuid[j] = n1.UUID[j];
-
-				nodeFlavor[i] = new NodeFlavor(uuid, n1.Type, n1.Name, n1.Level, n1.Name);
-			}
-
-			XNodeFlavor rootNodeFlavor =
-				new XNodeFlavor(xNode.Name, xNode.Type, nodeFlavor);
+			XNodeFlavor rootNodeFlavor = toXNodeFlavor(xNode);
 
 			QueryXNodeFlavor queryXNodeFlavor = new QueryXNodeFlavor(rootNodeFlavor);
 
@@ -122,32 +102,35 @@
 		}
 	}
 	/**
-	 * Builds one XNodeFlavor per XNode the same way sendToClipBoard does, but without a null check
+	 * Builds one XNodeFlavor per XNode with toXNodeFlavor, like sendToClipBoard, but without a null check
 	 * on the elements.
 	 */
 	private void sendMultiToClipBoard(XNode[] xnode) {
 
 		XNodeFlavor[] xNodeFlavorTmp = new XNodeFlavor[xnode.length];
 
-		NodeFlavor nodeFlavor[] = null;
-		Node tmp = null;
-		byte[] uuidTmp = null;
-		XNode node = null;
 		for (int i = 0; i < xnode.length; i++) {
-			node = xnode[i];
-			nodeFlavor = new NodeFlavor[node.Nodes.length];
-			for (int pos = 0; pos < node.Nodes.length; pos++) {
-				tmp = node.Nodes[pos];
-				uuidTmp = new byte[tmp.UUID.length];
-				System.arraycopy(tmp.UUID, 0, uuidTmp, 0, tmp.UUID.length);
-				nodeFlavor[pos] = new NodeFlavor(uuidTmp, tmp.Type, tmp.Name, tmp.Level, tmp.Name);
-			}
-			xNodeFlavorTmp[i] = new XNodeFlavor(node.Name, node.Type, nodeFlavor);
+			xNodeFlavorTmp[i] = toXNodeFlavor(xnode[i]);
 		}
 
 		QueryXNodeSeqFlavor flavor = new QueryXNodeSeqFlavor(xNodeFlavorTmp);
 		VPMClipboard.clipboard.setContents(flavor, this);
 
+	}
+
+	/**
+	 * Each Node of the XNode becomes one NodeFlavor, in the same order; its UUID is copied into a
+	 * fresh array, and its Name fills both the third and fifth constructor arguments.
+	 */
+	private XNodeFlavor toXNodeFlavor(XNode xNode) {
+		NodeFlavor[] nodeFlavor = new NodeFlavor[xNode.Nodes.length];
+		for (int i = 0; i < nodeFlavor.length; i++) {
+			Node node = xNode.Nodes[i];
+			byte[] uuid = new byte[node.UUID.length];
+			System.arraycopy(node.UUID, 0, uuid, 0, node.UUID.length);
+			nodeFlavor[i] = new NodeFlavor(uuid, node.Type, node.Name, node.Level, node.Name);
+		}
+		return new XNodeFlavor(xNode.Name, xNode.Type, nodeFlavor);
 	}
 
 	public void stop() {
